The form mode and start-origin codes silently read as 0 when a caller never sets them. 0 may well be a real code, so a forgotten setter is indistinguishable from a deliberate choice and the checkbox defaults get decided on wrong input. Reading either value before it is set should fail loudly.

Right now `dataEntryFormMode` and `startedFrom` are bare `int` fields with no initialiser, so they begin at 0. Their getters return the field unconditionally, and the field comment even states that 0 is what a caller gets if it never sets them. The header says the same about every field. Whatever decides the initial checkbox states probably switches on these codes. If a caller builds the holder and forgets `setStartedFrom`, that logic sees 0, which is likely one of the real origin codes. It then quietly picks the defaults for that origin instead of reporting the mistake.

I want "not set" to be a distinct state and the accessors to refuse it. One option is to switch the fields to `Integer` and use null. That changes the getter return types, though, and every caller would have to unbox. Keeping `int` with a `NOT_SET` value of -1 keeps the public signatures exactly as they are. Each getter checks for that value and throws `IllegalStateException` naming the field. A constructor that takes the two codes would be stricter, but it would break every place that uses the implicit no-arg constructor today.

Concrete cases: a holder where only `setWorkOrder` ran returns 0 from `getStartedFrom()` today. After the change the same call throws "startedFrom has not been set". A holder with `setStartedFrom(0)` returns 0 both before and after. Any non-negative code round-trips unchanged.

Some edge cases remain. Passing -1 to a setter puts the field back into the unset state. That should be harmless, since the codes are probably never negative, but I still need to check the real code tables. The fields stay package-private, so same-package code reading them directly bypasses the check and sees -1 instead of 0. I should probably look for such direct reads. The field comment and the class header both describe the 0 default, so both need correcting. A test should pin three things: each getter throws before its setter runs, 0 and a positive value round-trip, and the untouched boolean and `WorkOrder` fields keep their false/null defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs a caller needs to decide how invoice-related checkboxes start out: the work
  * order, its type as an int, six direct-invoice flags, a form mode and a start-origin code. It is
- * a plain mutable holder with no constructor and no logic, so every field starts at null, 0 or
- * false until a setter runs, and no combination of values is checked.
+ * a plain mutable holder with no constructor; every field but the two codes starts at null, 0 or
+ * false until a setter runs, the codes must be set before they are read, and no combination of
+ * values is checked.
  */
 package obvatia.dto.garment;
 
@@ -26,10 +27,12 @@
    boolean drSalesNoteDirectInvoice;
    boolean moSalesNoteDirectInvoice;
    /**
-    * Plain int codes with no range check; 0 is what a caller gets if it never sets them.
+    * Plain int codes with no range check. They start at NOT_SET rather than 0, so reading one
+    * through its getter before it is set fails instead of returning a code that may be valid.
     */
-   int dataEntryFormMode;
-   int startedFrom;
+   static final int NOT_SET = -1;
+   int dataEntryFormMode = NOT_SET;
+   int startedFrom = NOT_SET;
    
    public WorkOrder getWorkOrder() {
       return this.workOrder;
@@ -96,6 +99,9 @@
    }
 
    public int getDataEntryFormMode() {
+      if (dataEntryFormMode == NOT_SET) {
+         throw new IllegalStateException("dataEntryFormMode has not been set");
+      }
       return dataEntryFormMode;
    }
 
@@ -104,6 +110,9 @@
    }
 
    public int getStartedFrom() {
+      if (startedFrom == NOT_SET) {
+         throw new IllegalStateException("startedFrom has not been set");
+      }
       return startedFrom;
    }
 
